A hang-up is sent only once. If the connection drops at that moment, the request is lost and the other side may keep treating the call as open. The screen is often already closing by then, so the user cannot try again. A hang-up that fails because of the connection should be tried again a few times, with pauses, even after the screen is gone, and always for the call it was asked for. Callers should hear about a connection failure only once the attempts are used up. Any other failure should still be reported at once.

videoHungUp picks one of two requests. If isPhoneCallState() is true it calls cloudHung with intentGroupId and applies rxIoMain. Otherwise it calls lnAcVideoCallOrHungUp with intentLnAcCallRecordId, intentAppId, false, intentAId and intentGroupId. Both branches subscribe once, and any error goes straight to the optional error callback. After that nothing else happens, so a single lost request means the hang-up never takes place.

For a hang-up this is worse than for most requests on the screen. When unlocking fails, the user still has the button and can tap again. The comment in the phone-call branch says that onDestroy hangs up when the screen's lifecycle has already ended, so at that point there is no screen left to tap on. A caller could pass an error callback and retry by itself, but a view being destroyed is a poor owner for that work. The view model already chooses the request and knows its arguments, so the retry belongs here.

The tempting small solution is to put RxJava's retry operator in both chains. It resubscribes immediately, though, so three attempts against a dead connection can all fail almost at once, and a phone switching from Wi-Fi to mobile data needs a moment. It would also repeat requests that the server has answered with a refusal. I want pauses between the attempts and a decision about which failures deserve another one.

retryWhen with a timer could give both. The exact operator signature depends on the reactive type that the two DAO methods return, and that type does not appear in videoHungUp. It is probably Observable, as it is for videoOpenDoor, but I do not need to depend on that. If I keep the subscribe calls in their present form and schedule the next attempt from the error handler, the code works with whatever the DAO returns and both branches share one rule.

The scheduling uses a Handler on the main looper. It does not depend on the screen's lifecycle, which is exactly what a hang-up sent from onDestroy needs. Tying the retries to the view model the way clickLock ties its request with rxAll would probably cancel them just when they matter. The cost is that a waiting retry keeps the view model and the callbacks reachable for a while. The number of attempts is fixed, so that time is limited, and I accept it.

The arguments need care as soon as there is a delay. The intent fields are mutable, and today they are read at the moment of the only request. If a retry read them again some seconds later, it could pick up values from a newer call and close the wrong one. So each hang-up copies the four ids, and also the result of isPhoneCallState(), when videoHungUp is called. Every attempt then uses those copies. Copying the branch matters as much as copying the ids, because a changed intentNotifyType would otherwise send the retry to the other request.

That state, together with the two callbacks and a retry counter, fits naturally into one small private inner class, HangUp. The alternative is a pair of functions that pass seven or eight parameters back and forth. With the class, videoHungUp shrinks to creating the object and calling send(), and its signature and default arguments stay as they are. VideoCallActivity is built on this view model, so any existing call to videoHungUp still compiles.

Only connection failures are worth repeating. If the server has answered and said no, asking again will probably bring the same answer and only delays the error callback. I treat a failure as a connection failure when it, or any of its causes, is an IOException. Looking only at the outermost throwable would be too narrow, because the GraphQL client probably wraps the network exception in its own type. It still has to be checked that the DAO keeps the cause when it converts errors. If it drops the cause, the failure is reported at once, as today.

For the pauses I choose 1000, 3000 and 6000 milliseconds, which allows at most four requests. The first pause covers a short gap, and the later ones give a network switch time to finish. The waiting adds up to ten seconds, plus whatever the requests themselves take. Keeping the pauses in one array means its size is also the retry limit, so the two cannot drift apart.

Take a call with intentNotifyType "dialing_video_call_ring" and intentGroupId "g1", where the first request times out and the network is back a second later. Under the present lines cloudHung("g1") is sent once, the error callback gets the timeout, and the session is never hung up from here. Under the new lines the timeout counts as an IOException and retryCount is 0, so a retry is posted with a delay of 1000 milliseconds. The second cloudHung("g1") succeeds, and the caller sees only the success callback.

Now suppose the same first request fails, and during the pause intentGroupId becomes "g2" and intentNotifyType becomes some other type. The present code has no second attempt, so the question does not arise. With the copies, the retry still calls cloudHung("g1"). Had it read the fields afresh, it would have gone to lnAcVideoCallOrHungUp with "g2", which is the accident I want to rule out.

A retry can also reach a server that has already handled the first request, when only the reply was lost. Repeating a hang-up for the same session should be harmless, since the wanted end state is the same, but I would confirm that with the backend. If the server rejects the repeated request, the rejection is not a connection failure and goes to the error callback. Two separate calls to videoHungUp stay independent, each with its own counter and callbacks, so neither caller loses its answer.

One difference is noticeable to callers: after a connection failure the error callback comes later and carries the throwable of the last attempt, not the first. The retries do not move the callbacks to another scheduler. The phone-call branch keeps rxIoMain, and the other branch still subscribes without it. The retries of that other branch are started from the main thread, which is probably where the first request usually starts as well. The header comment says that the requests read the intent fields, so it has to say that a hang-up copies them once.

Tests should pin down the rule with a fake DAO and a controllable main looper. An IOException followed by a success must give two requests with identical arguments and one success callback. Four wrapped IOExceptions must give four requests and a single error callback. A failure without an IOException in its cause chain must give one request and an immediate error. A further case should change the intent fields during a pause and check that the second request still carries the old ids, in both branches.

@@ -3,12 +3,16 @@
  * commands. The remote-sound and microphone toggles call the FspManager singleton and mirror the
  * result in observable flags. The unlock button either asks the view, through viewObservable, to
  * open a dialog, or sends the open-door mutation through the intercom DAO and closes the screen on
- * success. Hang-up chooses one of two DAO requests by notification type. The intent fields must be
- * set before any command or hang-up runs, because the requests read them.
+ * success. Hang-up chooses one of two DAO requests by notification type and sends it again after a
+ * pause when the connection fails, even if the screen is already gone. The intent fields must be
+ * set before any command or hang-up runs: the open-door request reads them when it is sent, and a
+ * hang-up copies them once, when it is asked for.
  */
 package com.module.qiruiyunApp.ui.aVideoCall
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -19,6 +23,8 @@
 import com.module.qiruiyunApp.ui.aVideoCall.fspSDK.FspManager
 
 import io.reactivex.Observable
+
+import java.io.IOException
 
 import project.lib.base.ui.mvvm.BaseViewModel
 import project.lib.provider.dao.IntelligentDoorDao
@@ -59,6 +65,13 @@
 
     /**观察者*/
     val viewObservable = VideoCallViewObservable()
+
+    /**
+     * 挂断重试定时
+     * Runs on the main thread and is not cleared with the screen, because a hang-up is often sent
+     * while the screen is being destroyed.
+     */
+    private val hangUpHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**社区名称*/
     val dataCommunityName = ObservableString()
@@ -154,25 +167,66 @@
     fun initData() {
     }
 
-    /**可视挂断*/
+    /**
+     * 可视挂断
+     * A connection failure is retried after a pause, so error may run some seconds after the call.
+     * Any other failure is reported at once. The result comes only through the optional callbacks.
+     */
     fun videoHungUp(success: (() -> Unit)? = null, error: ((Throwable) -> Unit)? = null) {
-        // Ring or hung phone-call notifications use cloudHung with the group id on io/main
-        // schedulers. Other types use lnAcVideoCallOrHungUp with the record, app, account and
-        // group ids and false. That request is subscribed without rxIoMain. Both paths report only
-        // through the optional callbacks.
-        if (isPhoneCallState()) {
+        HangUp(success, error).send()
+    }
+
+    /**
+     * One hang-up together with its retries. The intent fields are copied when it is created, so a
+     * retry always goes to the call that the hang-up was asked for, even if the fields have been
+     * set for another call in the meantime.
+     */
+    private inner class HangUp(
+        private val success: (() -> Unit)?,
+        private val error: ((Throwable) -> Unit)?
+    ) {
+        private val phoneCall = isPhoneCallState()
+        private val callRecordId = intentLnAcCallRecordId
+        private val appId = intentAppId
+        private val aId = intentAId
+        private val groupId = intentGroupId
+
+        private var retryCount = 0//已重试次数
+
+        /**
+         * Ring or hung phone-call notifications use cloudHung with the group id on io/main
+         * schedulers. Other types use lnAcVideoCallOrHungUp with the record, app, account and
+         * group ids and false. That request is subscribed without rxIoMain.
+         */
+        fun send() {
             // Not bound to this screen's lifecycle: onDestroy hangs up when that lifecycle has already ended.
-            mIntercomDao.cloudHung(intentGroupId)
-                .rxIoMain()
-                .subscribe({ success?.invoke() }, { error?.invoke(it) })
-        } else {
-            mIntercomDao.lnAcVideoCallOrHungUp(
-                intentLnAcCallRecordId,
-                intentAppId,
-                false,
-                intentAId,
-                intentGroupId
-            ).subscribe({ success?.invoke() }, { error?.invoke(it) })
+            if (phoneCall) {
+                mIntercomDao.cloudHung(groupId)
+                    .rxIoMain()
+                    .subscribe({ success?.invoke() }, { onFailed(it) })
+            } else {
+                mIntercomDao.lnAcVideoCallOrHungUp(
+                    callRecordId,
+                    appId,
+                    false,
+                    aId,
+                    groupId
+                ).subscribe({ success?.invoke() }, { onFailed(it) })
+            }
+        }
+
+        /**
+         * Plans the next attempt, or reports the failure when another attempt is pointless or none
+         * is left.
+         */
+        private fun onFailed(cause: Throwable) {
+            if (retryCount >= HANG_UP_RETRY_DELAYS.size || !isConnectionFailure(cause)) {
+                error?.invoke(cause)
+                return
+            }
+            val delay = HANG_UP_RETRY_DELAYS[retryCount]
+            retryCount++
+            hangUpHandler.postDelayed({ send() }, delay)
         }
     }
 
@@ -185,6 +239,14 @@
         mIntercomDao.videoOpenDoor(intentIdentity, open)
 
     /**
+     * 是否为网络连接失败
+     * The whole cause chain is searched, because the network exception may arrive wrapped in
+     * another one. A request that the server has answered with a refusal does not count.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is IOException }
+
+    /**
      * 是否为拨打电话或视频通话的振铃/挂断通知
      */
     fun isPhoneCallState() =
@@ -196,4 +258,13 @@
      * returns false.
      */
     fun isRingUser() = intentCustomType == "ring user"// 门口机设备类型
+
+    companion object {
+        /**
+         * 挂断重试间隔(毫秒)
+         * The pause before each retry of a hang-up. The size of the array is also the number of
+         * retries that follow the first request.
+         */
+        private val HANG_UP_RETRY_DELAYS = longArrayOf(1000L, 3000L, 6000L)
+    }
 }
